A store version message carries an optional version name and an optional version code, but gives no way to ask which of two versions is the older. Callers must compare the raw fields themselves, where an absent value or a name such as 1.10 next to 1.9 easily leads to a wrong answer. Let a message be ordered against another one: by version code when both have it, otherwise by dotted numeric name. When the fields do not settle the order, say so rather than guess. The wire format and existing behaviour must stay as they are.

The message is a plain carrier at present. It holds `verName` and `verCode`, both nullable, and its own description covers only moving those values to and from the wire and back into a builder. Nothing in it answers the question that version information mostly exists for, namely whether one version comes before another.

That leaves the comparison to whoever holds two messages, and the fields make it easy to get wrong. `verCode` is an `Integer`, so writing `a.verCode < b.verCode` throws a `NullPointerException` as soon as one side arrived without the field. `verName` is a `String`, so its natural `compareTo` goes character by character, which is not how dotted version numbers are ordered.

Take two messages that carry only names, "1.9" and "1.10". With the present fields the obvious expression is `a.verName.compareTo(b.verName)`, which reaches '9' against '1' and comes out positive, so 1.9 looks newer. With the new method both names are split into numbers, 1 equals 1, then 9 is compared with 10, and `compareVersion` returns a negative value. `isOlderThan` is then true and `isNewerThan` is false.

A second pair shows the role of the code. Let one message have `verCode` 5 and `verName` "2.0", and the other `verCode` 7 and `verName` "1.0". Today a caller gets opposite answers depending on which field it happens to look at. I let the code decide whenever both sides have one, so 5 against 7 makes the first message older and the names are not consulted. The code is a single integer with an unambiguous order, while the name is free text meant for people.

It follows that equal codes mean the same version, even when the names differ. I considered using the name as a tie-breaker, but that would let a cosmetic difference in the label turn one release into two. Returning zero there keeps the rule short: two codes settle the matter, and names matter only when at least one code is missing.

The tempting shortcut for a missing code is `DEFAULT_VER_CODE`, which sits right next to the fields and is 100. I do not want it in the comparison. A message with no code would then rank above one with code 5 and below one with code 101, purely because of a constant and not because of anything that was received. The comment on the fields already says that null means the field was absent, so I treat it as absent and extend that comment, and the constant's own, to say so.

When neither the codes nor the names can settle the order, the answer has to be distinct from "same version". That is why `compareVersion` returns an `Integer` that may be null instead of an `int`. The fields already use null for "not there", so this matches how the class speaks. Returning zero would hide the difference, and throwing would be harsh for a message whose fields are all optional.

The drawback of a nullable result is that unboxing it carelessly fails. For the common yes-or-no questions I therefore add `isOlderThan` and `isNewerThan`, which both answer false when the order is unknown. Both are needed, because `!isOlderThan(other)` is true for a newer version, an equal one and an unknown one alike. Their comments state the false-on-unknown rule so that nobody reads false as proof of the opposite.

I also weighed implementing `Comparable<MarketInfo>`, since it looks like the standard hook. It does not fit. `compareTo` has no way to say "unknown", and the rule is not transitive across messages with mixed fields. With A as code 5 and name "1.0", B as name "2.0" alone, and C as code 3 and name "3.0", A is before B and B is before C by name, yet A is after C by code. Sorting on that would be unreliable, so the class comment presents this as a pairwise question and warns against using it as a sort order.

For the names I accept only numbers separated by dots. `parseVerName` splits with a limit of -1 so that trailing empty parts survive, and then requires every part to match `[0-9]+`. An empty name, "1.", "1..2" and "1.2-beta" are all rejected and lead to null. Guessing where a suffix like "beta" belongs would need a convention that nothing in this message defines, and an honest "unknown" is safer than an invented order.

The parts are held as `BigInteger`, which needs one import from the standard library. `Integer.parseInt` would be lighter, but the name is an arbitrary string off the wire, and a build stamp such as 20240131120000 as one of its parts exceeds the `int` range and would throw a `NumberFormatException`. With the digit check in front, `new BigInteger` has nothing left to reject, and leading zeros do no harm: "1.02" and "1.2" compare as equal.

Names may have different lengths. `compareNumbers` walks to the longer of the two and takes zero for a part that is missing, so "1" and "1.0" are the same version while "1.0.1" is newer than "1.0". Without that padding, a trailing ".0" would make a version look newer than itself. The first differing part decides, and zero is returned only after all parts have matched.

None of this touches the data. The new methods only read the two final fields, no field or tag is introduced, and the parsed arrays are local to one call, so the message stays immutable and encodes to the same bytes. Passing null as `other` fails with a `NullPointerException`; I leave that alone, because a missing message is a caller's mistake and not a version with unknown fields. Whether callers elsewhere already hold hand-written comparisons that could move over still has to be checked.

A test should pin down the two pairs above in both directions, with the sign flipping when the sides are swapped. It should also cover equal codes with different names giving zero, one code missing so that the names decide, "1" against "1.0" giving zero, and a part larger than an `int`. Most important are the unknown cases: two empty messages, a code on one side only with no names, and "1.2-beta" against "1.2" must each give null from `compareVersion` and false from both boolean methods. A case with a missing code opposite code 5 guards against anyone slipping the default of 100 in later.

@@ -4,7 +4,8 @@
  * serialization. decode reads tags into a MarketInfoBuilder and builds an immutable MarketInfo.
  * encode writes the non-null fields and then the preserved unknown bytes. encodedSize must add up
  * exactly what encode writes. toBuilder and redact go the other way, copying a message back into a
- * builder.
+ * builder. compareVersion, isOlderThan and isNewerThan only read the two fields, to tell which of
+ * two messages describes the older version.
  */
 package com.ixtavio.mobad.control;
 
@@ -15,11 +16,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
 /**
  * 商店版本控制信息
+ *
+ * <p>Two messages can be ordered by version with {@link #compareVersion}. This is a question about
+ * one pair at a time and not a sort order: some pairs are settled by code, others by name, and some
+ * not at all.
  *
  */
 public final class MarketInfo extends Message<MarketInfo, MarketInfo.MarketInfoBuilder>
@@ -30,11 +36,14 @@
      * can serialize itself.
      */
     public static final ProtoAdapter<MarketInfo> ADAPTER = new MarketInfoAdapter();
+    /**
+     * Never stands in for an absent verCode when versions are compared.
+     */
     public static final Integer DEFAULT_VER_CODE = 100;
 
     /**
      * Both fields are nullable; null means the field was absent on the wire, and such a field is
-     * neither encoded nor counted in encodedSize.
+     * neither encoded nor counted in encodedSize. compareVersion treats it as unknown.
      */
     public final String verName;
     public final Integer verCode;
@@ -46,6 +55,48 @@
         super(ADAPTER, unknownFields);
         this.verName = verName;
         this.verCode = verCode;
+    }
+
+    /**
+     * Orders this version against another one. The codes decide if both messages have one;
+     * otherwise the names decide, provided both consist of numbers separated by dots.
+     *
+     * @return a negative, zero or positive value if this version is older than, the same as or
+     *         newer than the other, or null if the fields do not settle the order
+     */
+    public Integer compareVersion(MarketInfo other)
+    {
+        if(this.verCode != null && other.verCode != null)
+        {
+            return this.verCode.compareTo(other.verCode);
+        }
+
+        BigInteger[] numbers = parseVerName(this.verName);
+        BigInteger[] otherNumbers = parseVerName(other.verName);
+        if(numbers == null || otherNumbers == null)
+        {
+            return null;
+        }
+
+        return compareNumbers(numbers, otherNumbers);
+    }
+
+    /**
+     * True only if this version is known to be older; false if the order is unknown.
+     */
+    public boolean isOlderThan(MarketInfo other)
+    {
+        Integer result = compareVersion(other);
+        return result != null && result < 0;
+    }
+
+    /**
+     * True only if this version is known to be newer; false if the order is unknown.
+     */
+    public boolean isNewerThan(MarketInfo other)
+    {
+        Integer result = compareVersion(other);
+        return result != null && result > 0;
     }
 
     public MarketInfoBuilder toBuilder()
@@ -88,6 +139,51 @@
         // verCode=5}"; with both fields null the buffer is empty, replace clamps the end index to
         // 0, and the result is "MarketInfo{}".
         return builder.replace(0, 2, "MarketInfo{").append('}').toString();
+    }
+
+    /**
+     * Splits a name such as "1.10.2" into its numbers; null if the name is absent or has any part
+     * that is not made of digits only.
+     */
+    private static BigInteger[] parseVerName(String verName)
+    {
+        if(verName == null)
+        {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so that "1." is rejected below.
+        String[] parts = verName.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(!parts[i].matches("[0-9]+"))
+            {
+                return null;
+            }
+            // A part may be a long build stamp, which would not fit an int.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    private static int compareNumbers(BigInteger[] left, BigInteger[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++)
+        {
+            // A missing part counts as zero, so "1" and "1.0" are the same version.
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     public static final class MarketInfoBuilder extends Builder<MarketInfo, MarketInfoBuilder>
